The splash logo's spinning layers turn by a fixed step on every render call, so their real speed depends on the frame rate. At 30 frames per second the logo turns at half the intended speed, and on a 144 Hz display at more than twice it. After a long frame, such as the first one after loading, it can also jump. The spin should run at one steady speed in degrees per second whatever the frame rate. The three pairs should keep their speed ratios and stay in step. Callers should be able to change the base speed.

Today render turns every spinning sprite by a fixed amount each time it is called. sprite2 and alternateSprite2 each get rotationSpeed / 60 degrees. The third pair gets -rotationSpeed * 16/11 / 60 and the fourth pair rotationSpeed * 16/7 / 60. The field's own comment says this plainly: "each render call turns sprite2 and its alternate by rotationSpeed/60 degrees". The divisor 60 only makes sense if render is called sixty times a second. Nothing here makes that so, and render runs once per frame at whatever rate the display and device manage.

At 60 frames per second the current lines give 70 / 60 ≈ 1.167 degrees per frame, which is 70 degrees per second. At 30 frames per second each call still adds 1.167 degrees, so the logo turns at 35 degrees per second. At 144 frames per second it reaches about 168 degrees per second. The layers are meant to look like gears in a fixed relation. Their absolute speed wanders with the hardware, and on a loaded device it stutters in step with dropped frames.

The fix is to drive the spin by real elapsed time. The engine already reports how long the last frame took through Gdx.graphics.getDeltaTime(), and Gdx is already imported here. So rotationSpeed becomes a rate in degrees per second, and each frame advances the spin by rotationSpeed times that delta. At 60 frames per second the delta is about 0.0167 s, and 70 × 0.0167 ≈ 1.167 degrees. That is the same step as today, so on the frame rate the code was tuned for the look does not change. At 30 frames per second the step becomes about 2.33 degrees, and the speed stays at 70 degrees per second.

A time-based step brings a new risk. A single very long frame would now cause a big jump. Examples are the first frame after the textures load, or a frame after the app was paused. A half-second stall would turn the second pair 35 degrees at once. I cap the delta that the spin may use at 1/15 of a second, so a stall advances it by at most 70 / 15 ≈ 4.67 degrees. I also floor the delta at zero so an odd reported value can never run the spin backwards. The cap is a private constant and belongs only to the spin, so it does not touch the fade, which runs on GameInitializer's own timer.

The code already suggests one way to do this: keep calling rotate on each of the six sprites and just swap the 60 for the delta. I prefer to hold one angle, spinAngle, for the second pair, and set every sprite's angle from it with setRotation. Today the six rotate calls keep each alternate in line with its main sprite only because they add identical increments. The ratios between pairs exist only in the factors written out in each call. With a single source angle, the third pair is spinAngle × -16/11 and the fourth is spinAngle × 16/7, always. The pairs cannot drift apart through rounding, and the six near-duplicate lines shrink to three calls on a small helper that sets a main sprite and its alternate together. The ratios move into named constants, PAIR3_RATIO and PAIR4_RATIO. The third pair's constant is negative, which keeps its opposite direction.

Holding an ever-growing angle needs care with float precision. A splash that spins for a long time would push spinAngle high enough that small steps start to round away. I wrap it with the remainder operator. The wrap span has to be one where every pair completes whole turns, or the third and fourth pairs would jump at the wrap. 360 × 11 × 7 = 27720 degrees works. It is 77 full turns of the second pair, 27720 × 16/11 = 40320 = 112 turns of the third, and 27720 × 16/7 = 63360 = 176 turns of the fourth. Near those sizes a float still resolves a few thousandths of a degree, far below anything visible.

Java's remainder keeps the sign of its left side. If a caller sets a negative speed, spinAngle wraps within the range from -27720 to 0. setRotation accepts negative angles, so that is fine and needs no extra handling.

spinAngle is an instance field, while rotationSpeed stays static and shared, as it is now. initialize creates fresh sprites whose rotation is zero. It also has to reset spinAngle to zero, or a second initialize on the same instance would snap the new sprites to the old angle on the first spinning frame. I do that just before the batch is created.

When GameInitializer.spin is false, render simply does not advance the spin, and the sprites keep the angles they last had. That matches today, where the rotate calls were skipped and the accumulated rotation stayed on the sprites.

Callers get a way to change the speed: a static setRotationSpeed taking degrees per second and a matching getRotationSpeed. Both are static because the field is already shared by all instances. A value of zero holds the layers still while spin is on, and a negative value reverses all three pairs while their ratios stay intact. The default stays 70, so nobody who does not call the setter sees a change at 60 frames per second.

The only other file that touches this class creates a SplashScene and disposes it. Neither call changes in signature or behaviour. dispose is untouched, since the new state is a plain float and owns no resources.

Comments have to follow the new behaviour. The class header says the pairs "turn at fixed rates". It now says they turn at rates in degrees per second that do not depend on frame rate. The field's javadoc loses the "per call" wording and gives per-second semantics, with the 60 and 30 frames per second steps as examples. The in-render note that "Steps are per call" and "each alternate gets its main sprite's step" is replaced. The new note says the spin advances by capped real time and every sprite takes its angle from spinAngle.

A test should pin down a few things. Advancing by one second at the default speed should set sprite2 to 70 degrees, sprite3 to -70 × 16/11 ≈ -101.8, and sprite4 to 70 × 16/7 = 160, and each alternate should read the same angle as its main sprite. A delta of 0.5 s should advance sprite2 by only 70/15 ≈ 4.67 degrees because of the cap. Two steps of 1/60 should equal one step of 1/30. Advancing past 27720 degrees should leave every pair's visible angle modulo 360 continuous. setRotationSpeed(0) should leave all angles fixed.

The change stays within the spinning itself. Scale, centres, fade alpha and the clear colour are computed as before, and the draw order does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated splash logo from seven image layers: a fixed image on top and three pairs that
- * turn at fixed rates around their own centres. initialize must run once before render or dispose,
+ * turn around their own centres at rates given in degrees per second, so the spin looks the same at
+ * any frame rate. initialize must run once before render or dispose,
  * since it loads each texture into a centre-origin Sprite and creates the batch. render runs per
  * frame and reads fade and spin state held statically in GameInitializer; dispose frees the
  * textures and the batch. Every layer is sized from C.wp relative to sprite1's width.
@@ -22,12 +23,48 @@
     private Sprite sprite1, sprite2, alternateSprite2, sprite3, alternateSprite3, sprite4, alternateSprite4;
 
     /**
-     * Shared by all instances; with spin on, each render call turns sprite2 and its alternate by
-     * rotationSpeed/60 degrees, so 70 gives about 1.17 degrees per call.
+     * Shared by all instances; the spin rate of sprite2 and its alternate in degrees per second of
+     * real time. At 70 the pair turns about 1.17 degrees in a 1/60 second frame and about 2.33
+     * degrees in a 1/30 second frame, so the logo spins at one speed whatever the frame rate.
      */
     private static float rotationSpeed = 70f;
 
+    /**
+     * Longest frame time, in seconds, that render lets advance the spin. A stall such as the first
+     * frame after loading can report a large delta; capping it keeps the logo from jumping.
+     */
+    private static final float MAX_SPIN_DELTA = 1f / 15f;
+
+    /** Speed of the third pair against the second; negative because it turns the other way. */
+    private static final float PAIR3_RATIO = -16f / 11f;
+
+    /** Speed of the fourth pair against the second. */
+    private static final float PAIR4_RATIO = 16f / 7f;
+
+    /**
+     * The second pair's angle, in degrees, is reduced modulo this span. With the ratios 16/11 and
+     * 16/7, 360*11*7 degrees turns every pair through whole circles, so wrapping here never makes
+     * a pair jump while keeping the float small enough to stay precise.
+     */
+    private static final float SPIN_WRAP = 360f * 11f * 7f;
+
+    /** Angle of the second pair in degrees since initialize; the other pairs follow from it. */
+    private float spinAngle;
+
     SpriteBatch batch;
+
+    /**
+     * Sets how fast sprite2 and its alternate turn, in degrees per second; the other pairs keep
+     * their ratios to it. A negative value reverses every pair and 0 holds them still.
+     */
+    public static void setRotationSpeed(float degreesPerSecond) {
+        rotationSpeed = degreesPerSecond;
+    }
+
+    /** Returns the spin rate of sprite2 and its alternate in degrees per second. */
+    public static float getRotationSpeed() {
+        return rotationSpeed;
+    }
 
     public void initialize(){
         // Load the texture
@@ -115,6 +152,9 @@
         // Create a Sprite
         alternateSprite4 = new Sprite(alternateRegion4);
         alternateSprite4.setOriginCenter();
+
+        // The new sprites start unrotated, so the shared angle starts there too.
+        spinAngle = 0;
 
         batch = new SpriteBatch();
     }
@@ -139,16 +179,12 @@
         Gdx.gl.glClearColor(r, g, b, 1 - alphaMultiplier);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Steps are per call. The 16/11 and 16/7 factors set the third and fourth pairs' speed
-        // against the second, and the third pair turns the other way; each alternate gets its main
-        // sprite's step, so both keep one angle.
+        // The spin advances by real time, not by call: rotationSpeed degrees per second times the
+        // frame's delta, capped at MAX_SPIN_DELTA. Every sprite takes its angle from spinAngle, so
+        // each alternate keeps its main sprite's angle and the pairs never drift apart.
         if (GameInitializer.spin) {
-            alternateSprite2.rotate((rotationSpeed) / 60f);
-            alternateSprite3.rotate(-rotationSpeed * 16f / 11f / 60f);
-            alternateSprite4.rotate(rotationSpeed * 16f / 7f / 60f);
-            sprite2.rotate((rotationSpeed) / 60f);
-            sprite3.rotate(-rotationSpeed * 16f / 11f / 60f);
-            sprite4.rotate(rotationSpeed * 16f / 7f / 60f);
+            float delta = Math.max(0f, Math.min(Gdx.graphics.getDeltaTime(), MAX_SPIN_DELTA));
+            advanceSpin(delta);
         }
 
         float xo = -2;
@@ -217,6 +253,24 @@
         sprite1.draw(batch);
 
         batch.end();
+    }
+
+    /**
+     * Turns the second pair by rotationSpeed degrees per second over the given seconds and sets
+     * every pair's angle from the result, using PAIR3_RATIO and PAIR4_RATIO for the third and
+     * fourth pairs.
+     */
+    private void advanceSpin(float seconds) {
+        spinAngle = (spinAngle + rotationSpeed * seconds) % SPIN_WRAP;
+        applySpin(sprite2, alternateSprite2, spinAngle);
+        applySpin(sprite3, alternateSprite3, spinAngle * PAIR3_RATIO);
+        applySpin(sprite4, alternateSprite4, spinAngle * PAIR4_RATIO);
+    }
+
+    /** Gives a main sprite and its alternate the same angle in degrees. */
+    private static void applySpin(Sprite main, Sprite alternate, float degrees) {
+        main.setRotation(degrees);
+        alternate.setRotation(degrees);
     }
 
     public void dispose(){
